Area entries and conditional package entries in the freight list response each carry a ready-made province text and, separately, a province list with nested cities. Nothing covers the case where the text is missing or blank while the list is filled, so whoever displays such an entry gets an empty region even though the regions are known. Each of these two kinds of entry should be able to give a readable region text in that case too, never null, without overstating coverage when only some cities are listed. A text that has content must come through unchanged, and the existing fields must keep their values.

Both kinds of regional entry hold the same information twice. There is provinceListStr, a plain string, and provinceList, the structured form. The comment above the area entry's string says outright that the two are separate fields and that nothing keeps them consistent. The ordinary mismatch is harmless, but one form of it is not: the string is null, empty or only spaces, while the list names real provinces. The entry then knows where it applies and has no way to say so.

The cause is simply that these classes are bare fields. If the response omits the string, the field stays null. If it carries an empty string, the field is empty. Anyone who wants a label has only that field to take, or has to walk the list and the nested cities by hand. The freight settings screen works with area entries and conditional entries through two different adapters, so a hand-made fallback would probably end up written twice, with slightly different treatment of gaps.

I want the fallback to live with the data. Each entry type gets a public provinceText() that returns provinceListStr when it has content and otherwise builds a text from provinceList. The result is never null: when neither source offers a name, it is an empty string, which a label can take as it is.

I considered filling provinceListStr itself once the response has arrived. That needs a hook into parsing or an extra pass over the data, and it changes what a field holds for code that already reads it. A screen that tests the string for emptiness would start to behave differently. A separate method leaves the field exactly as received and lets each reader choose. The cost is that a screen reading the raw field directly still sees the blank until it calls provinceText(), and that switch is a follow-up outside this class.

The method name deliberately has no get prefix. Some JSON libraries treat getters as properties when they write an object out, and I do not want a derived text to slip into a request if one of these objects is ever serialised that way. I have not checked whether that happens anywhere, but the plainer name costs nothing.

The harder question is what the built text should say. Joining only province names would be shortest, but an entry may list just a few cities under a province. Showing the bare province would then suggest that the rule covers all of it, which is misleading on a freight setting. So each province is rendered with its named cities in parentheses, and a province without named cities appears as its name alone. If every city is listed the text gets long, but it remains true, and the data offers no marker that would let me say "the whole province".

Take an area entry whose provinceListStr is an empty string and whose provinceList holds Zhejiang with Hangzhou and Ningbo, followed by Jiangsu with a null cityDtoList. Today the only text on offer is the empty string. With the new method, provinceText() gives "Zhejiang(Hangzhou,Ningbo),Jiangsu", while provinceListStr itself still reads as empty.

Now take a conditional entry whose provinceListStr is "East China" and whose list holds Zhejiang. The field reads "East China" today, and provinceText() returns that same string. I return it untouched, without even trimming it, because a text with content is someone's deliberate wording and the list should not override it. Even when the two disagree, the text wins; reconciling them is a different problem, and the comment keeps saying that nothing here does so.

Partial data inside the list needs the same care. A blank province name with named cities yields just the cities, without an empty pair of parentheses or a stray opening one. A province with neither a name nor named cities contributes nothing, and because blank names are skipped before the comma is written, no double or trailing separator appears. Names taken from the list are trimmed, since there they are parts of a composed string.

The two province classes have the same shape but are distinct types, as the comment on the first one points out, so a single method cannot accept both lists. Giving them a common interface or merging them would disturb types nested inside the entry types that the adapters already name in their signatures. I therefore keep a small loop in each class that collects names into a List of String, and put the rules that must not drift apart (what counts as blank, how names are joined, how cities are attached) in private static helpers on DataBean, which all the nested classes can reach. I build the string with a StringBuilder because String.join is not available on older Android versions.

The comments need a little attention as well. The header describes the entries as carrying both forms, so it should also say that the text can be derived when it is blank. The remark on the area entry's string should mention the fallback beside the statement about consistency, so that a reader does not take the new method for a guarantee that the two agree.

A test should pin down, for both entry types, that null, empty and space-only strings fall back to the list, that a filled string is returned as it stands, and that a null or empty list with a blank string gives an empty result. It should also cover a province with cities, one without, one with a blank name but named cities, and a wholly blank one between two good ones, checking the separators each time. A last assertion that provinceListStr is unchanged after the call guards the promise to existing readers.

@@ -1,10 +1,12 @@
 /*
  * Data holder whose DataBean groups three sets of rules: one default entry, a list of area
  * entries, and a list of conditional package entries. The area and conditional entries each carry
- * both a provinceListStr text and a province list with nested cities.
+ * both a provinceListStr text and a province list with nested cities; provinceText() builds a
+ * text from the list when provinceListStr is blank.
  */
 package com.mitafen.yshu.bean.yshu.mine.freight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightListRes {
@@ -21,6 +23,34 @@
         public DefaultFreightDtoBean defaultFreightDto;
         public List<AppointAreaDtoListBean> appointAreaDtoList;
         public List<AppointConditionsPackageDtoListBean> appointConditionsPackageDtoList;
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Joins the names with commas, skipping blank ones.
+         */
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (!isBlank(name)) {
+                    joined.append(joined.length() > 0 ? "," : "").append(name.trim());
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Names the cities next to the province, so a partly covered province is not shown as whole.
+         */
+        private static String withCities(String provinceName, List<String> cityNames) {
+            String cities = joinNames(cityNames);
+            if (isBlank(provinceName)) {
+                return cities;
+            }
+            return cities.isEmpty() ? provinceName : provinceName.trim() + "(" + cities + ")";
+        }
 
         public static class DefaultFreightDtoBean {
 
@@ -45,10 +75,20 @@
             public int valuationMethod;
             /**
              * provinceListStr and provinceList are separate fields; nothing here keeps the text
-             * consistent with the list.
+             * consistent with the list. provinceText() uses the list only when the text is blank.
              */
             public String provinceListStr;
             public List<ProvinceListBean> provinceList;
+
+            public String provinceText() {
+                List<String> names = new ArrayList<>();
+                if (provinceList != null) {
+                    for (ProvinceListBean province : provinceList) {
+                        names.add(province.displayName());
+                    }
+                }
+                return isBlank(provinceListStr) ? joinNames(names) : provinceListStr;
+            }
 
             /**
              * Has the same fields as ProvinceListBeanX but is a distinct class, so an object of
@@ -61,6 +101,16 @@
                 public int provinceId;
                 public String provinceName;
                 public List<CityDtoListBean> cityDtoList;
+
+                private String displayName() {
+                    List<String> cityNames = new ArrayList<>();
+                    if (cityDtoList != null) {
+                        for (CityDtoListBean city : cityDtoList) {
+                            cityNames.add(city.cityName);
+                        }
+                    }
+                    return withCities(provinceName, cityNames);
+                }
 
                 public static class CityDtoListBean {
 
@@ -85,6 +135,16 @@
             public String provinceListStr;
             public List<ProvinceListBeanX> provinceList;
 
+            public String provinceText() {
+                List<String> names = new ArrayList<>();
+                if (provinceList != null) {
+                    for (ProvinceListBeanX province : provinceList) {
+                        names.add(province.displayName());
+                    }
+                }
+                return isBlank(provinceListStr) ? joinNames(names) : provinceListStr;
+            }
+
             /**
              * A separate copy of the ProvinceListBean shape with its own nested CityDtoListBeanX;
              * changing one class does not change the other.
@@ -96,6 +156,16 @@
                 public String provinceName;
                 public List<CityDtoListBeanX> cityDtoList;
 
+                private String displayName() {
+                    List<String> cityNames = new ArrayList<>();
+                    if (cityDtoList != null) {
+                        for (CityDtoListBeanX city : cityDtoList) {
+                            cityNames.add(city.cityName);
+                        }
+                    }
+                    return withCities(provinceName, cityNames);
+                }
+
                 public static class CityDtoListBeanX {
 
                     public int cityId;
